Deactivation and deletion are two kinds of account cancellation, yet the repository contract only offers a separate call for each when acknowledging an activity or submitting the request. A screen that handles both has to pick the right call by hand, and a wrong branch compiles without complaint. Callers should be able to state which kind they mean as a value and get the matching operation for both steps. Existing calls must keep working as they are.

The contract covers account cancellation in pairs. An activity is acknowledged through `markDeactivationActivityAsShowed` or `markDeletionActivityAsShowed`, and a request is submitted through `deactivate` or `deleteAccount`. Within each pair the parameters and the return type `Flow<Resource<Unit>>` are identical, so the only thing that separates the two operations is the method name. The kind of cancellation has no representation as a value, so every caller that handles both kinds has to write its own mapping from kind to method. `MainViewModel` and `UserProfileViewModel` both call the two acknowledge methods, so that mapping probably exists at least twice already.

I want the kind to be an enum, `CancellationType`, with `DEACTIVATION` and `DELETION`, and one method per step that takes it. I nest the enum inside `UserRepository` because it only has meaning for this contract and because nesting avoids a clash with any top-level name in the package. A Boolean such as `isDeletion` would be shorter, but a bare `true` at a call site that can delete an account is too easy to misread.

Both new methods, `markCancellationActivityAsShowed` and `cancelAccount`, get a body in the interface that delegates to the existing methods. Making them abstract would force every implementation to repeat the same choice, and would break any implementation that does not have them yet. Delegation also means that requests and error handling stay wherever the four existing methods are implemented. This relies on the implementations being Kotlin classes, which they probably are; a Java implementation might need the new methods written out, depending on the compiler settings.

Take an activity with id "42" that belongs to a deletion. Today the caller must select `markDeletionActivityAsShowed("42")` itself, and `markDeactivationActivityAsShowed("42")` compiles just as well. With the new method, `markCancellationActivityAsShowed(CancellationType.DELETION, "42")` returns the flow from `markDeletionActivityAsShowed("42")`. Likewise, `cancelAccount(CancellationType.DEACTIVATION, "3", "Taking a break")` returns the flow from `deactivate("3", "Taking a break")` and never reaches `deleteAccount`.

The `type` parameter gets no default value, because a forgotten argument should be a compile error and not a silent choice between deactivating and deleting. Each `when` is used as an expression without an `else`, so a kind added later fails to compile until it is mapped. One hazard remains: `cancelAccount` takes `reasonId` and `reason` as two Strings, so swapping them still compiles, as it does for the existing pair. I keep the same order so that the methods at least agree with each other, and I say so in the comment.

A test should use a fake repository that records its calls and implements only the abstract methods. For each `CancellationType` it should check that exactly one matching method is called, that the id and reason arrive in the right positions, and that the returned flow is the one the fake supplied. The `DEACTIVATION` case of `cancelAccount` matters most, since a wrong mapping there would delete an account.

@@ -19,11 +19,29 @@
 import kotlinx.coroutines.flow.Flow
 
 interface UserRepository {
+    /**
+     * The two ways an account can be cancelled.
+     */
+    enum class CancellationType {
+        DEACTIVATION,
+        DELETION
+    }
+
     suspend fun checkEmail(email: String): Flow<Resource<CheckEmailResponse>>
     suspend fun checkPassword(password: String): Flow<Resource<CheckPasswordResponse>>
     suspend fun getCancellationActivities(): Flow<Resource<CancellationActivitiesResponse>>
     suspend fun markDeactivationActivityAsShowed(activityId: String): Flow<Resource<Unit>>
     suspend fun markDeletionActivityAsShowed(activityId: String): Flow<Resource<Unit>>
+    /**
+     * Acknowledges an activity of the given type through the matching method above.
+     */
+    suspend fun markCancellationActivityAsShowed(
+        type: CancellationType,
+        activityId: String
+    ): Flow<Resource<Unit>> = when (type) {
+        CancellationType.DEACTIVATION -> markDeactivationActivityAsShowed(activityId)
+        CancellationType.DELETION -> markDeletionActivityAsShowed(activityId)
+    }
     suspend fun deactivationReasons(): Flow<Resource<DeactivationReasonsResponse>>
     suspend fun deletionReasons(): Flow<Resource<DeletionReasonsResponse>>
     suspend fun reactivateAccount(): Flow<Resource<Unit>>
@@ -33,6 +51,18 @@
      */
     suspend fun deactivate(reasonId: String, reason: String): Flow<Resource<Unit>>
     suspend fun deleteAccount(reasonId: String, reason: String): Flow<Resource<Unit>>
+    /**
+     * Calls deactivate or deleteAccount, depending on type. The reason id comes before the reason,
+     * as in those two methods. The type has no default, so the caller always has to choose.
+     */
+    suspend fun cancelAccount(
+        type: CancellationType,
+        reasonId: String,
+        reason: String
+    ): Flow<Resource<Unit>> = when (type) {
+        CancellationType.DEACTIVATION -> deactivate(reasonId, reason)
+        CancellationType.DELETION -> deleteAccount(reasonId, reason)
+    }
     /**
      * Takes phoneNumber before countryCode, the reverse of SmsOtpLoginRequest's field order. Both
      * are Strings, so a swap still compiles.
